The tests cover the create-account dialog's checkmarks and show that ticking the terms box enables create once every field is valid. They never pin down the rest of the create button's rule. Nothing checks that the button starts disabled, that unticking the box disables it again, or that breaking a single field after the box is ticked takes it away. A regression there could let an incomplete account request through unnoticed. The wanted outcome is coverage of the button's enabled state across these cases, and less repetition where tests fill the create-account fields.

The create-account dialog is exercised in three places today. The email-check test only confirms that an unknown address opens the dialog, by reading the email label. The rules test walks the password, confirmation and age fields through invalid and valid values, watching the checkmark labels. Once all three are valid, it asserts that create is disabled before the terms box is clicked and enabled after. The refused-by-AMS test types three valid values, ticks the box and clicks create, expecting the login-failed message.

So the button's state is asserted at exactly two moments, both with every field valid. Nothing checks the button when the dialog first opens, and nothing checks that a second click on the terms box unticks it and disables create. Nothing checks either that making one field invalid after the box is ticked turns create off again. The rules test's own comment says create stays disabled until the box is ticked, which treats the button as depending on all fields plus the box. That is the behaviour worth pinning down, because a button that only latches on once would let a mismatched password through.

The refused test also has a weak spot. It clicks create and expects logInFailed, but it never confirms the button was enabled at that moment. Android's performClick runs the click listener whether or not the view is enabled. If the enable rule broke, the test could still pass or fail for a reason unrelated to AMS refusing the account. One assertion before the click closes that gap.

To avoid repeating the same three casts and setText calls in several tests, I want a small helper that types the password, the confirmation and the age into a create-account dialog. It fits beside the existing logIn helper, which does the same job for the password dialog. The class comment at the top describes how the helpers build on each other, so it gets a clause for the new one. The refused test switches to the helper, turning three lines into one with the same values: "abc123", "abc123", "30".

I leave the rules test as it is rather than routing it through the helper. It sets the fields one at a time on purpose, checking each checkmark between the steps. Filling all three at once would lose those intermediate states. That test also runs under the Japanese locale for its age threshold, while the new checks use age 30. The refused test already relies on 30 being valid in the default locale, which tearDown restores to US after each test.

For the initial state, the natural spot is the end of the email-check test, where the create-account dialog for the "new-" address is already open. I keep the dialog in a local so the label check and a new assertion can share it. That assertion says create is disabled, since nothing is filled or ticked.

The main addition is a new test placed right after the rules test. It opens the create-account dialog for a fresh address. It ticks the terms box with every field empty and expects create still disabled, since the box alone must not be enough. Then it fills "abc123", "abc123", "30" and expects create enabled. That matches the end state of the rules test, only with the box ticked first rather than last, which also checks that field changes re-evaluate the button and not only box clicks.

Next the test toggles the box. A second click should disable create and a third should enable it again. With the box ticked, it breaks one field at a time. The first case keeps the password "abc123" and confirms with "abc124", the value the rules test already shows hides the confirmation checkmark. The second uses "abcdef" for both the password and its confirmation, the password the rules test shows is rejected. The third keeps the passwords valid and leaves the age empty. Each should leave create disabled. Restoring the valid values should enable it once more. Every step rewrites all three fields, so each case starts from a known state rather than carrying over a previous break.

Two examples make the expectations concrete. With the box ticked and the fields "abc123", "abc124", "30", the current tests say nothing about create. The new test requires it to be disabled, because the confirmation differs. With the fields "abc123", "abc123", "30" and the box clicked twice, the current tests again say nothing. The new test requires create disabled, because the second click unticks the box. The test never clicks create, so no account is created and nothing reaches the stand-in server. It needs no cleanup beyond what tearDown already does.

Some assumptions remain. I am assuming the terms control toggles rather than only ticks, and that an empty age is rejected. Both follow the way the dialog treats its other fields, but they still have to be checked against the dialog's real behaviour when the test runs. No new imports are needed: View, EditText and Dialog are already imported, and the helper uses only calls the file already makes.

@@ -3,8 +3,9 @@
  * through GameHarness, types into dialog fields found by view id and clicks buttons. It then
  * checks the next dialog, the message shown, the WbLoginCompelete value the app logs, or what the
  * AMS dev server recorded. The helpers build on each other: continueWith opens the email dialog
- * and continues, passwordDialog registers an account first, and logIn fills and submits the
- * password dialog that passwordDialog returns.
+ * and continues, passwordDialog registers an account first, logIn fills and submits the
+ * password dialog that passwordDialog returns, and fillCreateAccount types the password, its
+ * confirmation and the age into the create-account dialog.
  */
 package com.obtelin.wbnet;
 
@@ -102,7 +103,10 @@
 		// instead.
 		String unknown = "new-" + email;
 		continueWith(unknown);
-		assertEquals(unknown, text(awaitDialogWith(R.id.createAccountButton), R.id.emailleabel));
+		Dialog createDialog = awaitDialogWith(R.id.createAccountButton);
+		assertEquals(unknown, text(createDialog, R.id.emailleabel));
+		// Nothing is filled in or ticked yet, so create starts disabled.
+		assertFalse(createDialog.findViewById(R.id.createAccountButton).isEnabled());
 	}
 
 	@Test
@@ -132,6 +136,13 @@
 	private void logIn(Dialog passwordDialog, String password) {
 		((EditText) passwordDialog.findViewById(R.id.enterPasswordTextField)).setText(password);
 		passwordDialog.findViewById(R.id.loginButton).performClick();
+	}
+
+	/** Types the password, its confirmation and the age into the create-account dialog. */
+	private static void fillCreateAccount(Dialog dialog, String password, String confirm, String age) {
+		((EditText) dialog.findViewById(R.id.passwordTextField)).setText(password);
+		((EditText) dialog.findViewById(R.id.confirmpasswordTextField)).setText(confirm);
+		((EditText) dialog.findViewById(R.id.ageTextField)).setText(age);
 	}
 
 	@Test
@@ -191,15 +202,43 @@
 	}
 
 	@Test
+	public void createButtonFollowsTheTermsBoxAndEveryField() throws Exception {
+		continueWith(email);
+		Dialog dialog = awaitDialogWith(R.id.createAccountButton);
+		View createButton = dialog.findViewById(R.id.createAccountButton);
+		View terms = dialog.findViewById(R.id.agreeToTermsCheckBoxButton);
+		// Ticking the terms box alone, with every field still empty, leaves create disabled.
+		terms.performClick();
+		assertFalse(createButton.isEnabled());
+		fillCreateAccount(dialog, "abc123", "abc123", "30");
+		assertTrue(createButton.isEnabled());
+		// A second click unticks the box and disables create, and a third ticks it again.
+		terms.performClick();
+		assertFalse(createButton.isEnabled());
+		terms.performClick();
+		assertTrue(createButton.isEnabled());
+
+		// With the box ticked, each field made invalid on its own disables create again.
+		fillCreateAccount(dialog, "abc123", "abc124", "30");
+		assertFalse(createButton.isEnabled());
+		fillCreateAccount(dialog, "abcdef", "abcdef", "30");
+		assertFalse(createButton.isEnabled());
+		fillCreateAccount(dialog, "abc123", "abc123", "");
+		assertFalse(createButton.isEnabled());
+		fillCreateAccount(dialog, "abc123", "abc123", "30");
+		assertTrue(createButton.isEnabled());
+	}
+
+	@Test
 	public void createAccountRefusedByAmsShowsLoginFailedWithoutLoggingIn() throws Exception {
 		continueWith(email);
 		Dialog dialog = awaitDialogWith(R.id.createAccountButton);
 		// The address gets an account only after the dialog opened, so AMS refuses the creation.
 		StandInServers.amsDev.addAccount("WBID", email, "abc123");
-		((EditText) dialog.findViewById(R.id.passwordTextField)).setText("abc123");
-		((EditText) dialog.findViewById(R.id.confirmpasswordTextField)).setText("abc123");
-		((EditText) dialog.findViewById(R.id.ageTextField)).setText("30");
+		fillCreateAccount(dialog, "abc123", "abc123", "30");
 		dialog.findViewById(R.id.agreeToTermsCheckBoxButton).performClick();
+		// Create is enabled, so the failure below comes from AMS and not from the dialog's rules.
+		assertTrue(dialog.findViewById(R.id.createAccountButton).isEnabled());
 		dialog.findViewById(R.id.createAccountButton).performClick();
 		assertEquals(app.getString(R.string.logInFailed), awaitMessage());
 		// No status dialog is left open after the failure.
